The region picker in the form editor always opens on the first province, its first city and its first district. When a user edits a field that already holds a region, they have to scroll back to that value by hand. Callers need a way to say which province, city and district should be selected, by name, whether the tree has loaded yet or not. While the cascading is being reworked, a region without a children list, or a position outside the list, should give an empty column rather than a crash.

The class builds a three-column cascade. After the tree arrives, `onRestComplete` copies the top level into `mProvinces`, fills the province picker, then fills cities from `mProvinces.get(0)` and districts from `mCitys.get(0)`. Every column gets `setPosition(0)`. The province and city position listeners repeat the same "clear list, addAll children, collect names, set position, set data" steps a second time, inline, through a `thiz` alias. So the same cascade is written out three times, and every copy hard-codes index 0.

That hard-coding is the gap. The picker has no input that describes a starting selection, so a form field that already holds "广东省 / 深圳市 / 南山区" still opens on whatever region comes first in the tree. The caller creates the view, wires `setOnRegionConfirmListener`, adds `getView()` to its parent and calls `show()`. It has nothing to call that would express the current value. Even if it had, the data arrives asynchronously from `requestData`, so a selection made right after construction would have nothing to land on yet.

There is also fragility in the copies. The province listener calls `thiz.mCurrentProvince.getChildren()` straight after a ternary that can yield null when `newPosition` is out of range. The city listener does the same with `mCurrentCity`. If `getChildren()` returns null for a leaf, which is probably how the DTO represents "no children", `addAll(null)` throws. The load path also sets only `mCurrentArea` and leaves `mCurrentProvince` and `mCurrentCity` unassigned until the user touches a wheel. The city listener never updates `mCurrentArea` after it swaps the district list. The confirm button recomputes all three from the picker positions, so the user-facing result is right today, but the fields are inconsistent.

I want a single cascade path that takes a starting position plus optional names for the lower levels, and that every entry point uses. `selectProvince(position, cityName, areaName)` resolves the province, fills `mCitys` from its children, finds the city index by name, sets the city picker and hands off to `selectCity(position, areaName)`. That method does the same one level down and finishes by assigning `mCurrentArea`. The wheel listeners collapse to `selectProvince(newPosition, null, null)` and `selectCity(newPosition, null)`, so a manual scroll still resets the lower columns to their first entry, as it does now. The district listener stays as it is, just without `thiz`, which is no longer needed once the lambdas call instance methods directly.

On top of that sits `applySelection(provinceName, cityName, areaName)`, which looks up the province and positions the province wheel. Two callers use it. One is the load callback, which passes whatever names were requested earlier. The other is a new public `setSelectedRegion(provinceName, cityName, areaName)`, which always stores the names in `mPendingProvince`, `mPendingCity` and `mPendingArea`, and applies them at once only when `mProvinces` is already non-empty. That covers both orders. A selection made before the response arrives is applied in `onRestComplete`, and one made later moves the wheels directly.

I match by name and not by some identifier. The file only ever reads `getName()` and `getChildren()` from `RegionTreeDTO`, and the confirm listener hands whole DTOs back. A caller that stored a region probably has its display names at hand. Relying on an id getter that this class never uses would be guessing at the DTO. A name is also what the wheels display, so "select what matches this text" is easy to reason about.

Matching needs care at each level. Names like a municipal district label can repeat across provinces, so a city name must only be honoured inside the province that actually matched. `indexOfName` returns -1 when the name is null or absent. When the province lookup fails, `applySelection` falls back to position 0 and drops the city and district names. When the city lookup fails inside `selectProvince`, it falls back to 0 and drops the district name. When the district lookup fails, `selectCity` just uses 0. A stale or partial value therefore degrades to today's first-entry behaviour and never to a mismatched district in the wrong province.

Null safety goes into two small static helpers. `childrenOf` returns an empty list for a null region or null children, and `namesOf` collects display names. With those, the empty-province case needs no separate else branch. `selectCity` with a null city fills an empty district list, sets an empty data list on the district wheel, positions it at 0 and leaves `mCurrentArea` null, which matches what the old else branch did explicitly. The position checks stay in the same `>= 0 && < size()` form the file already uses.

There is one ordering detail. The old listeners called `setPosition(0)` before `setData`, while the load callback did `setData` before `setPosition`. I standardise on data first, then position. A non-zero target only makes sense after the wheel holds the new list. The picker probably clamps or ignores a position beyond its current data. If `setPosition` on the `Picker` also fires the change listener, the explicit cascade that follows it runs last and leaves the final state correct anyway. That is worth checking against the widget.

Take a tree with 广东省 holding 广州市 (天河区, 越秀区) and 深圳市 (南山区). Today, loading always yields province 0, city 0, district 0, which is 广东省 / 广州市 / 天河区, with only `mCurrentArea` assigned. With the new lines and `setSelectedRegion("广东省", "深圳市", "南山区")` called right after construction, `onRestComplete` fills the province wheel, `applySelection` finds index 0, `selectProvince` finds 深圳市 at index 1, and `selectCity` finds 南山区 at index 0. The wheels show 广东省 / 深圳市 / 南山区, and all three current fields are set.

A second input against the same tree: `setSelectedRegion("浙江省", "深圳市", "南山区")`. The province is absent, so the position falls back to 0 and the city and district names are discarded. The result is 广东省 / 广州市 / 天河区, the same as today, and not a half-applied 广东省 / 深圳市 / 南山区 that only looks plausible by coincidence. Calling it with three nulls leaves the wheels where the current load does, on the first entry in each column.

The empty-data path in `onRestComplete` is untouched: the toast and `hide()` stay. The confirm listener, `show`, `hide`, `setCancelButtonVisibility` and the listener interface keep their signatures, so the caller compiles and behaves as before unless it opts into the new method. The pending names are kept after they are applied. That is harmless because the tree is requested only once per instance, and it lets a later call overwrite them cleanly. One limit remains: `hide()` cancels the request, so a picker hidden before loading never applies anything. That is existing behaviour and outside this task.

Tests should cover a selection set before the response and one set after, checking picker positions and all three current fields. They should show that an unknown province ignores the lower names, and that an unknown city keeps the province but resets the city and district to 0. They also need a region whose `getChildren()` is null, which should give an empty city or district column without an exception. Finally, a manual province scroll after a preselection should still reset city and district to their first entries.

@@ -40,6 +40,9 @@
     private RegionTreeDTO mCurrentCity;
     private RegionTreeDTO mCurrentArea;
     private OnRegionConfirmListener mOnRegionConfirmListener;
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingArea;
 
 
     public RegionPickerView(Context context) {
@@ -80,54 +83,11 @@
                 hide();
             }
         });
-        final RegionPickerView thiz = this;
-        mProvincePicker.setOnPositionChangeListener((oldPosition, newPosition)-> {
-                thiz.mCurrentProvince = newPosition >= 0 && newPosition < thiz.mProvinces.size()
-                        ? thiz.mProvinces.get(newPosition) : null;
-                thiz.mCitys.clear();
-                thiz.mCitys.addAll(thiz.mCurrentProvince.getChildren());
-                List<String> cities = new ArrayList<>();
-                for (RegionTreeDTO city : thiz.mCitys){
-                    cities.add(city.getName());
-                }
-                thiz.mCityPicker.setPosition(0);
-                thiz.mCityPicker.setData(cities);
-                if(CollectionUtils.isNotEmpty(thiz.mCitys)){
-                    thiz.mCurrentCity = thiz.mCitys.get(0);
-                    thiz.mAreas.clear();
-                    thiz.mAreas.addAll(thiz.mCurrentCity.getChildren());
-                    List<String> areas = new ArrayList<>();
-                    for (RegionTreeDTO area : thiz.mAreas){
-                        areas.add(area.getName());
-                    }
-                    thiz.mAreaPicker.setPosition(0);
-                    thiz.mAreaPicker.setData(areas);
-                    if(CollectionUtils.isNotEmpty(thiz.mAreas)){
-                        thiz.mCurrentArea = thiz.mAreas.get(0);
-                    }
-                }else{
-                    thiz.mCurrentCity = null;
-                    thiz.mCurrentArea = null;
-                    thiz.mAreas.clear();
-                    thiz.mAreaPicker.setPosition(0);
-                    thiz.mAreaPicker.setData(new ArrayList<String>());
-                }
-        });
-        mCityPicker.setOnPositionChangeListener((oldPosition, newPosition)-> {
-                thiz.mCurrentCity = newPosition >= 0 && newPosition < thiz.mCitys.size()
-                        ? thiz.mCitys.get(newPosition) : null;
-                thiz.mAreas.clear();
-                thiz.mAreas.addAll(thiz.mCurrentCity.getChildren());
-                List<String> areas = new ArrayList<>();
-                for (RegionTreeDTO area : thiz.mAreas){
-                    areas.add(area.getName());
-                }
-                thiz.mAreaPicker.setPosition(0);
-                thiz.mAreaPicker.setData(areas);
-        });
+        mProvincePicker.setOnPositionChangeListener((oldPosition, newPosition)-> selectProvince(newPosition, null, null));
+        mCityPicker.setOnPositionChangeListener((oldPosition, newPosition)-> selectCity(newPosition, null));
         mAreaPicker.setOnPositionChangeListener((oldPosition, newPosition)-> {
-                thiz.mCurrentArea = newPosition >= 0 && newPosition < thiz.mAreas.size()
-                        ? thiz.mAreas.get(newPosition) : null;
+                mCurrentArea = newPosition >= 0 && newPosition < mAreas.size()
+                        ? mAreas.get(newPosition) : null;
         });
     }
 
@@ -137,6 +97,67 @@
         RegionTreeRequest request = new RegionTreeRequest(mContext, cmd);
         request.setRestCallback(mRestCallback);
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    private void applySelection(String provinceName, String cityName, String areaName){
+        int provincePosition = indexOfName(mProvinces, provinceName);
+        boolean matched = provincePosition >= 0;
+        if(!matched){
+            provincePosition = 0;
+        }
+        mProvincePicker.setPosition(provincePosition);
+        selectProvince(provincePosition, matched ? cityName : null, matched ? areaName : null);
+    }
+
+    private void selectProvince(int position, String cityName, String areaName){
+        mCurrentProvince = position >= 0 && position < mProvinces.size()
+                ? mProvinces.get(position) : null;
+        mCitys.clear();
+        mCitys.addAll(childrenOf(mCurrentProvince));
+        int cityPosition = indexOfName(mCitys, cityName);
+        if(cityPosition < 0){
+            cityPosition = 0;
+            areaName = null;
+        }
+        mCityPicker.setData(namesOf(mCitys));
+        mCityPicker.setPosition(cityPosition);
+        selectCity(cityPosition, areaName);
+    }
+
+    private void selectCity(int position, String areaName){
+        mCurrentCity = position >= 0 && position < mCitys.size()
+                ? mCitys.get(position) : null;
+        mAreas.clear();
+        mAreas.addAll(childrenOf(mCurrentCity));
+        int areaPosition = Math.max(indexOfName(mAreas, areaName), 0);
+        mAreaPicker.setData(namesOf(mAreas));
+        mAreaPicker.setPosition(areaPosition);
+        mCurrentArea = areaPosition < mAreas.size() ? mAreas.get(areaPosition) : null;
+    }
+
+    private static List<RegionTreeDTO> childrenOf(RegionTreeDTO region){
+        return region == null || region.getChildren() == null
+                ? new ArrayList<RegionTreeDTO>() : region.getChildren();
+    }
+
+    private static List<String> namesOf(List<RegionTreeDTO> regions){
+        List<String> names = new ArrayList<>();
+        for (RegionTreeDTO region : regions){
+            names.add(region.getName());
+        }
+        return names;
+    }
+
+    private static int indexOfName(List<RegionTreeDTO> regions, String name){
+        if(name == null){
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++){
+            if(name.equals(regions.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RestCallback mRestCallback = new RestCallback() {
@@ -148,40 +169,8 @@
             if(CollectionUtils.isNotEmpty(mRegions)){
                 mProvinces.clear();
                 mProvinces.addAll(mRegions);
-                List<String> provincesNames = new ArrayList<>();
-                for (RegionTreeDTO province : mProvinces){
-                    provincesNames.add(province.getName());
-                }
-                mProvincePicker.setData(provincesNames);
-                mProvincePicker.setPosition(0);
-
-                if(CollectionUtils.isNotEmpty(mProvinces)){
-                    mCitys.clear();
-                    mCitys.addAll(mProvinces.get(0).getChildren());
-                    List<String> cityNames = new ArrayList<>();
-                    for (RegionTreeDTO city : mCitys){
-                        cityNames.add(city.getName());
-                    }
-                    mCityPicker.setData(cityNames);
-                    mCityPicker.setPosition(0);
-
-                    if(CollectionUtils.isNotEmpty(mCitys)){
-                        mAreas.clear();
-                        mAreas.addAll(mCitys.get(0).getChildren());
-                        List<String> areaNames = new ArrayList<>();
-                        for (RegionTreeDTO area : mAreas){
-                            areaNames.add(area.getName());
-                        }
-                        mAreaPicker.setData(areaNames);
-                        mAreaPicker.setPosition(0);
-
-                        if(CollectionUtils.isNotEmpty(mAreas)){
-                            mCurrentArea = mAreas.get(0);
-                        }
-                    }
-
-                }
-
+                mProvincePicker.setData(namesOf(mProvinces));
+                applySelection(mPendingProvince, mPendingCity, mPendingArea);
             }else{
                 ToastManager.show(mContext, "暂无数据");
                 hide();
@@ -237,6 +226,19 @@
         return mView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 按名称预先选中省/市/区，数据尚未加载完成时会在加载完成后生效；
+     * 名称不匹配时该级及其下级选中第一项
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String areaName){
+        mPendingProvince = provinceName;
+        mPendingCity = cityName;
+        mPendingArea = areaName;
+        if(CollectionUtils.isNotEmpty(mProvinces)){
+            applySelection(provinceName, cityName, areaName);
+        }
+    }
+
     public void setOnRegionConfirmListener(OnRegionConfirmListener onRegionConfirmListener){
         this.mOnRegionConfirmListener = onRegionConfirmListener;
     }
